Signing out from the account list happens on the first tap of the button, with no chance to back out. In demo mode the same button leaves the demo just as abruptly. A stray tap therefore ends the session, and the user has to get back in.

Please have the app ask the user to confirm before it signs out or exits the demo. The question should use the same wording as the button that was tapped. Cancelling, or dismissing the question in any other way, must leave the user where they were, still signed in.

The last action button under the account list carries the Logout icon, and its click lambda calls `viewModel.signOut()` directly. Nothing stands between the tap and the call, so the first press takes effect. `AppMode.Demo` only switches the label from `account_list_sign_out_button_text` to `account_exit_demo`; the action is the same, so an accidental tap in the demo is as final as one in a normal session.

The button is an ordinary full-width action in a list-like pane, so it is easy to hit by mistake. Opening the wrong account can be undone with another tap. Signing out probably costs the user a new login, and leaving the demo probably means starting it again. That difference justifies one extra step for this action and for no other.

I want the click to open a dialog and only the dialog's confirm button to call `signOut`. The alternative is to sign out at once and offer an undo, but `signOut` takes no arguments and nothing at this call site offers a way to reverse it. Asking first needs nothing new from the view model. I also prefer to leave `signOut` itself alone, because whether to ask is a question for the screen, and any other caller of `signOut` should keep its present behaviour.

The dialog needs one boolean, `isConfirmingSignOut`, which starts as false. I keep it in a plain `remember` right beside the button rather than at the top of the screen function. Its lifetime then matches the button's: if the button leaves the composition, an open question goes with it and does not reappear later without a tap. The value is also lost if the platform recreates the screen, for instance on a rotation that restarts the activity. That is harmless, because the session is intact and the user can tap again, so I see no need for saved state.

The wording should follow the button. At present the choice between the two labels sits inline in the `buttonText` argument. I move that choice into `signOutText` and hand the same value to the button and to the dialog, which uses it for both its title and its confirm button. The mode check then stays in one place, and the dialog cannot say one thing while the button says another. The body, "Are you sure?", and the "Cancel" label are literals in the code. Translating them would need new entries in the string resources, which belongs in a separate step, so for now these two texts are English only.

For the look I use the `AlertDialog` from the Material library that the screen already relies on. Its default surface colour comes from the Material theme, while this screen takes its text colour from `customColorsPalette`, and mixing the two risks poor contrast. I pass the pane's own `backgroundColor` to the dialog and draw every text in `primaryTextColor`, so both colours come from the screen and not from the Material defaults.

Take a normal session and one tap on the button. Under the present code `signOut` is called once, immediately. With the dialog in place, the same tap changes `isConfirmingSignOut` from false to true and `signOut` has been called zero times. Tapping "Cancel" sets the flag back to false and the count stays at zero. Tapping the confirm button sets the flag to false and then makes the single call. In demo mode the sequence is identical, except that the button, the title and the confirm button all show the `account_exit_demo` text.

There are other ways out of a dialog, such as the system back action or a tap outside it. `AlertDialog` reports these through `onDismissRequest`, which I connect to the same `onDismiss` callback as the "Cancel" button, so each of them counts as a refusal. Tapping the sign-out button twice quickly only sets the flag to true twice, which still gives one dialog, whereas today each of those taps makes its own call. On confirmation I clear the flag before calling `signOut`, so the dialog closes even if the screen stays up for a moment while the sign out proceeds.

Two comments would otherwise become false. The overview at the top of the file lists the only state created here and says that every click is passed on to the view model, so it has to mention the confirmation and its flag. The comment above the button says that both labels call the same `signOut`; that remains true, but only after the user agrees.

A UI test should pin down that tapping the button alone never reaches `signOut`, that cancelling and dismissing both leave the call count at zero and close the dialog, and that confirming makes exactly one call. It should run with and without `AppMode.Demo` and check that the dialog repeats the button's label. Any existing UI test that taps this button and expects an immediate sign out will need the extra confirming tap, and I still have to check whether there is one.

@@ -4,9 +4,10 @@
  * AccountListScreen sizes the pane and wires the back key, then hands everything to
  * AccountListScreenContent. That function builds each row through accountListItemContent and each
  * action through TextButtonWithIcon. Every click is passed on to AccountViewModel, together with
- * the current uiState where the call takes it. The only state created here is the scaffold state,
- * a coroutine scope and the remembered interaction source of each action button; the scroll state
- * is owned by the caller.
+ * the current uiState where the call takes it; sign out is passed on only after a confirmation
+ * dialog. The only state created here is the scaffold state, a coroutine scope, the remembered
+ * interaction source of each action button and whether that dialog is open; the scroll state is
+ * owned by the caller.
  */
 package ui.screens.accountoverview.account
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -49,8 +51,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -350,16 +355,33 @@
                                 false,
                             ) {
 
-                                // Demo mode only changes the label to exit demo; both labels call
-                                // the same signOut.
+                                // Demo mode only changes the label to exit demo; both labels ask
+                                // for confirmation and then call the same signOut.
+                                val signOutText =
+                                    if (uiState.appMode is AppMode.Demo) Res.string.account_exit_demo
+                                    else Res.string.account_list_sign_out_button_text
+                                // Kept next to the button, so an open dialog goes away together
+                                // with the button.
+                                var isConfirmingSignOut by remember { mutableStateOf(false) }
+
                                 TextButtonWithIcon(
                                     buttonColors = buttonColors,
                                     icon = Icons.AutoMirrored.Filled.Logout,
-                                    buttonText =
-                                    if (uiState.appMode is AppMode.Demo) Res.string.account_exit_demo
-                                    else Res.string.account_list_sign_out_button_text
+                                    buttonText = signOutText
                                 ) {
-                                    viewModel.signOut()
+                                    isConfirmingSignOut = true
+                                }
+
+                                if (isConfirmingSignOut) {
+                                    SignOutConfirmationDialog(
+                                        actionText = signOutText,
+                                        backgroundColor = backgroundColor,
+                                        onConfirm = {
+                                            isConfirmingSignOut = false
+                                            viewModel.signOut()
+                                        },
+                                        onDismiss = { isConfirmingSignOut = false }
+                                    )
                                 }
                             }
                         }
@@ -474,6 +496,36 @@
 }
 
 /**
+ * Asks before signing out or leaving the demo. The title and the confirm button both show
+ * actionText, so the wording matches the button that opened the dialog.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    actionText: StringResource,
+    backgroundColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textColor = MaterialTheme.customColorsPalette.primaryTextColor
+
+    AlertDialog(
+        // Called for the back action and for a tap outside the dialog; both count as cancel.
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(actionText), color = textColor) },
+        text = { Text(text = "Are you sure?", color = textColor) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(actionText), color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel", color = textColor) }
+        },
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
  * Shown when no mail app could be opened for the demo feedback; the address was copied instead.
  */
 private suspend fun sendDemoFeedbackSnackbar(scaffoldState: ScaffoldState) {
